The promo catalog offers only the individual per-game constants and listing(). Code that needs a whole platform group, such as all osx or all html games, has to name every constant by hand. That is long and easy to get wrong: a game can be missed or doubled, and such lists silently fall behind when the catalog grows. I want a way to ask the catalog for every listing of one of its four platforms, in numbering order, where changing the result cannot corrupt the catalog. A mistyped platform name should fail loudly instead of giving an empty group.

Right now the catalog is a flat run of public constants: two android, two ios, fifteen osx and fourteen html, each built by listing(platform, number). The only way to reach a group is to spell out its members. At least one part of the program already does this. It builds arrays from all fifteen OSX_GAME constants and all fourteen HTML_GAME constants by hand, in a shuffled order. Nothing checks that such a hand list is complete or free of duplicates, and the existing comment above the html group already warns that the two groups have different sizes. So the catalog knows its own groups but does not expose them, and every caller has to rebuild them.

I want a static lookup, games(String platform), that returns the full group for "android", "ios", "osx" or "html" in numbering order. Behind it sit four private arrays, one per group. Each is declared right after the last constant of its group, so the group and its array are easy to check against each other. Because static initialisers run in textual order, every constant an array references is already assigned when the array is built. The array literal reads the fields directly and does not call listing() again, so the lookup returns the very same GameInfo objects as the public constants, not equal copies.

I considered making the arrays public. That is the smallest change, but any caller could then overwrite an element and quietly alter the catalog for everyone else. A public List wrapped as unmodifiable would also work, but the existing callers already work with GameInfo[], so returning an array fits them better. Returning clone() of a private array gives each caller a fresh array it may reorder or shuffle freely, as the hand-built arrays are today, while the catalog stays intact.

I also considered calling listing() in a loop with a per-platform count. That would build new GameInfo instances that are not the constants, and identity might matter to code that compares against Games.OSX_GAME_3 and the like. It would also need the group sizes stored somewhere separately. Listing the constants explicitly keeps a single source of truth, even if it is a little longer.

For unknown names I chose to throw IllegalArgumentException carrying the offending string, and not to return an empty array. listing() deliberately accepts any platform string, but there the string ends up inside a store id that someone will read. For a lookup, a typo such as "macos" returning zero games would silently empty a promotion panel. The doc comment says plainly that this differs from listing(). A null platform makes the string switch throw NullPointerException, which is acceptable for what is already a programming error.

Some examples. Today games("html") does not exist, and a caller writes out HTML_GAME_1 through HTML_GAME_14. Afterwards games("html") returns a 14-element array whose first element is the HTML_GAME_1 constant, with title "Example game 1" and id "com.example.html.game1", and whose last element is HTML_GAME_14. games("osx") returns 15 elements ending with id "com.example.osx.game15". games("windows") throws with the message "Unknown platform: windows", while listing("windows", 1) keeps returning "com.example.windows.game1" exactly as before.

Two comments need updating. The private constructor's comment says callers use only the constants and listing(), which stops being true. The comment above the html group about loops not sharing one upper bound still holds, but it should point to taking each group's length from games(). The public constants, their order and listing() stay as they are, so the existing android, ios, osx and html references keep compiling and keep getting the same objects. I am leaving the hand-built arrays elsewhere alone; switching them over is a separate decision for their owners.

A test should pin down several things. Each of the four names returns the expected length (2, 2, 15, 14). Each element is the same instance as the constant with the same number, and the order follows the numbering. Two calls return distinct arrays, so mutating one does not affect the next call. An unknown platform throws IllegalArgumentException. It is also worth asserting that no id repeats across all four groups combined, since that is what the header comment promises.

@@ -19,8 +19,16 @@
      */
     public static final GameInfo ANDROID_GAME_1 = listing("android", 1);
     public static final GameInfo ANDROID_GAME_2 = listing("android", 2);
+    /**
+     * The android group in numbering order; games("android") hands out copies of it.
+     */
+    private static final GameInfo[] ANDROID_GAMES = {ANDROID_GAME_1, ANDROID_GAME_2};
     public static final GameInfo IOS_GAME_1 = listing("ios", 1);
     public static final GameInfo IOS_GAME_2 = listing("ios", 2);
+    /**
+     * The ios group in numbering order; games("ios") hands out copies of it.
+     */
+    private static final GameInfo[] IOS_GAMES = {IOS_GAME_1, IOS_GAME_2};
     public static final GameInfo OSX_GAME_1 = listing("osx", 1);
     public static final GameInfo OSX_GAME_2 = listing("osx", 2);
     public static final GameInfo OSX_GAME_3 = listing("osx", 3);
@@ -37,8 +45,14 @@
     public static final GameInfo OSX_GAME_14 = listing("osx", 14);
     public static final GameInfo OSX_GAME_15 = listing("osx", 15);
     /**
+     * The osx group in numbering order; games("osx") hands out copies of it.
+     */
+    private static final GameInfo[] OSX_GAMES = {OSX_GAME_1, OSX_GAME_2, OSX_GAME_3, OSX_GAME_4,
+        OSX_GAME_5, OSX_GAME_6, OSX_GAME_7, OSX_GAME_8, OSX_GAME_9, OSX_GAME_10, OSX_GAME_11,
+        OSX_GAME_12, OSX_GAME_13, OSX_GAME_14, OSX_GAME_15};
+    /**
      * The html group stops at 14, one short of osx, so a loop over both groups cannot share one
-     * upper bound.
+     * upper bound; take each group's length from games() instead.
      */
     public static final GameInfo HTML_GAME_1 = listing("html", 1);
     public static final GameInfo HTML_GAME_2 = listing("html", 2);
@@ -54,9 +68,15 @@
     public static final GameInfo HTML_GAME_12 = listing("html", 12);
     public static final GameInfo HTML_GAME_13 = listing("html", 13);
     public static final GameInfo HTML_GAME_14 = listing("html", 14);
+    /**
+     * The html group in numbering order; games("html") hands out copies of it.
+     */
+    private static final GameInfo[] HTML_GAMES = {HTML_GAME_1, HTML_GAME_2, HTML_GAME_3, HTML_GAME_4,
+        HTML_GAME_5, HTML_GAME_6, HTML_GAME_7, HTML_GAME_8, HTML_GAME_9, HTML_GAME_10, HTML_GAME_11,
+        HTML_GAME_12, HTML_GAME_13, HTML_GAME_14};
 
     /**
-     * Has no instances; callers use only the static constants and listing().
+     * Has no instances; callers use only the static constants, listing() and games().
      */
     private Games() {
     }
@@ -68,4 +88,25 @@
     public static GameInfo listing(String platform, int number) {
         return new GameInfo("Example game " + number, "com.example." + platform + ".game" + number);
     }
+
+    /**
+     * Returns every catalog listing of one platform, in numbering order, as the same objects as the
+     * constants: games("html") gives HTML_GAME_1 to HTML_GAME_14. Each call returns a fresh array
+     * that the caller may reorder. Unlike listing(), only "android", "ios", "osx" and "html" are
+     * accepted; any other platform throws IllegalArgumentException.
+     */
+    public static GameInfo[] games(String platform) {
+        switch (platform) {
+            case "android":
+                return ANDROID_GAMES.clone();
+            case "ios":
+                return IOS_GAMES.clone();
+            case "osx":
+                return OSX_GAMES.clone();
+            case "html":
+                return HTML_GAMES.clone();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
